`setPictureRotation` only rights photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if nothing were needed, so those photos stay reversed, and sometimes sideways or upside down, wherever the raw pixels are displayed or uploaded. Photos with a mirrored orientation should come out upright and unmirrored, rewritten in place as a quality-80 JPEG just as rotated ones already are. Results for the three plain rotations must not change, and photos with a normal, undefined or unknown orientation must stay untouched.

EXIF defines eight orientation values: one is normal, three are pure rotations, and four combine a mirror image with a rotation of 0, 90, 180 or 270 degrees. `setPictureRotation` exists to turn the stored pixels the right way up, but its `when` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `else`, whose body is just a comment saying not to rotate the image. That is right for a normal or undefined orientation and wrong for the four mirrored ones.

The cause goes one step deeper than the missing branches. Besides the source bitmap, `rotateImage` takes only `degree`, and the only operation on its matrix is `postRotate(degree)`. No angle can turn a mirrored picture into an unmirrored one, so simply sending `ORIENTATION_TRANSPOSE` to the existing 90 degree call would produce a picture that stands upright but is still reversed. The matrix needs a reflection as well.

I therefore give `rotateImage` a `mirrored` argument. When it is true, `postScale(-1F, 1F)` follows `postRotate`, which flips the rotated picture left to right. Every mirrored orientation fits this pair of a rotation and one horizontal flip: `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. The vertical case needs no scale of its own, because a half turn negates both axes and the flip then restores the horizontal one.

The order of the two matrix calls matters. With y growing downwards, a 90 degree rotation sends (x, y) to (-y, x), and negating the new x gives (y, x), which is exactly a transpose. If the flip came first, the same 90 degrees would give (-y, -x), which is the transverse case, so the two orientations would be silently exchanged. Using `postScale` after `postRotate` fixes the order, and I say so in a comment because a mistake there would be hard to spot by eye. The negative coordinates are no concern, since `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts the content to fit, as it must already do for the plain rotations.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it reaches `else`, and the file keeps its 4000x3000 pixels, sideways and reversed. With the new branch it is rotated by 90 degrees and flipped, so it becomes 3000x4000, and the pixel at column 100, row 20 ends up at column 20, row 100. For the same photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code again leaves the file alone, whereas the new branch keeps the size at 4000x3000 and moves column 0 to column 3999.

I considered a separate function that only mirrors, called after `rotateImage`. For transpose and transverse it would create two full-size bitmaps in succession, on top of the one `BitmapFactory.decodeFile` already holds in memory. Combining both steps in one matrix needs a single `createBitmap` call and keeps the filtering to one pass. The three plain rotations pass `false`, so their matrix is built exactly as before.

The mirrored photos now also go through `saveBitmap`, so they are re-encoded as quality-80 JPEGs and most likely lose whatever other EXIF data they carried, just as rotated photos do already. Losing the orientation tag is what we want here: the turn is now in the pixels, and a leftover tag would make a viewer apply it a second time. It also means that a second call on the same file should read an undefined orientation and leave the file as it is. `rotateImage` can still return null, and I leave the handling of that result as it is for all seven branches.

Both callers, `UpdateProfileActivity` and `CreateAccountStep3Fragment`, pass only a path, and the signature of `setPictureRotation` stays the same, so neither has to change. The header comment and the comment above the `when` both describe rotation only, so they need rewording to cover mirroring.

A test should use a small image with a differently coloured block in each corner, save it once per orientation value, and check both the dimensions and where each colour ends up. Symmetric content would hide a missing flip, and checking dimensions alone would not tell transpose from transverse. Because JPEG is lossy, the colours should be compared with a tolerance at the centre of each block. The test should also confirm that a file with a normal orientation stays byte for byte the same, and that the three plain rotations are not mirrored.

@@ -1,6 +1,7 @@
 /*
  * Rights a JPEG on disk by reading its EXIF orientation, rotating the decoded bitmap by 90, 180 or
- * 270 degrees to match, and writing the result back to the same path as a quality-80 JPEG.
+ * 270 degrees and mirroring it when the orientation calls for that, and writing the result back to
+ * the same path as a quality-80 JPEG. All eight EXIF orientation values are covered.
  * setPictureRotation is the only public entry, and it calls rotateImage and then saveBitmap. Each
  * step prints and swallows its exceptions, so callers get no failure signal.
  */
@@ -15,13 +16,20 @@
 
 class CameraUtils {
     companion object {
-        private fun rotateImage(src: Bitmap, degree: Float): Bitmap? {
+        // Rotates src clockwise by degree and then, when mirrored is true, flips the rotated picture
+        // left to right. Both steps share one matrix, so only one new bitmap is created.
+        private fun rotateImage(src: Bitmap, degree: Float, mirrored: Boolean): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 // Create a matrix object
                 val matrix = Matrix()
                 matrix.postRotate(degree)
-                // Copies the whole source through the rotation matrix with filtering on. For 90 or
+                if (mirrored) {
+                    // The flip has to come after the rotation: the other order would exchange the
+                    // transpose and transverse orientations.
+                    matrix.postScale(-1F, 1F)
+                }
+                // Copies the whole source through the combined matrix with filtering on. For 90 or
                 // 270 degrees the width and height swap, so a 4000x3000 image becomes 3000x4000.
                 bitmap = Bitmap.createBitmap(
                     src,
@@ -54,6 +62,8 @@
             }
         }
 
+        // Applies the EXIF orientation of the photo to its pixels, in place. A rewritten file has no
+        // orientation tag any more, so calling this again leaves it unchanged.
         fun setPictureRotation(photoPath: String) {
             try {
                 val ei = ExifInterface(photoPath)
@@ -64,14 +74,27 @@
                 val bitmap = BitmapFactory.decodeFile(photoPath)
 
                 bitmap?.let {
-                    // Only the three rotation values rewrite the file, and every other orientation
-                    // leaves it unchanged.
+                    // The three rotations and the four mirrored orientations rewrite the file. A
+                    // normal, undefined or unknown orientation leaves it unchanged.
                     when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> saveBitmap(photoPath, rotateImage(it, 90F))
-                        ExifInterface.ORIENTATION_ROTATE_180 -> saveBitmap(photoPath, rotateImage(it, 180F))
-                        ExifInterface.ORIENTATION_ROTATE_270 -> saveBitmap(photoPath, rotateImage(it, 270F))
+                        ExifInterface.ORIENTATION_ROTATE_90 ->
+                            saveBitmap(photoPath, rotateImage(it, 90F, false))
+                        ExifInterface.ORIENTATION_ROTATE_180 ->
+                            saveBitmap(photoPath, rotateImage(it, 180F, false))
+                        ExifInterface.ORIENTATION_ROTATE_270 ->
+                            saveBitmap(photoPath, rotateImage(it, 270F, false))
+                        // Each mirrored orientation is a rotation followed by a left-right flip. A
+                        // vertical flip equals a half turn followed by that same flip.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                            saveBitmap(photoPath, rotateImage(it, 0F, true))
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                            saveBitmap(photoPath, rotateImage(it, 180F, true))
+                        ExifInterface.ORIENTATION_TRANSPOSE ->
+                            saveBitmap(photoPath, rotateImage(it, 90F, true))
+                        ExifInterface.ORIENTATION_TRANSVERSE ->
+                            saveBitmap(photoPath, rotateImage(it, 270F, true))
                         else -> {
-                            // Do not rotate the image
+                            // Do not rotate or mirror the image
                         }
                     }
                 }
